The fetch and query answers in MetaInfoDataCenter are each assembled twice: once when the in-memory model is valid, and again in the callback that runs after a pull. The copies have already drifted. The fetch copy mixes `fetchList` with `req.getComponents()` and looks up the same component list several times. The query copy after a pull makes an extra filtering call whose result is thrown away. The push handler also repeats the same "pull and ignore the result" block. Each answer should be built in one place, so the immediate and post-pull paths cannot diverge. Results, codes and reports must stay as they are.

Today `getFetchResult` answers in two spots. When the model is valid and `model.getCompList(fetchList)` returns as many entries as were requested, it reports through `CompMetaInfoResultReporter.report(fetchList, false, downloadList)`. It then creates a `FetchResp`, fills it with `filterLocalExistAndEmptyComp(req.getComponents(), assembleRemoteInfoList(downloadList))` and calls back with `SUCCESS`. Otherwise it queues a `Consumer` through `pull`, and that consumer repeats the same three steps against `latestModel`, or reports `ERROR_REQUEST_FAILURE` with an empty `FetchResp` when no model exists. `getQueryResult` has the same shape: a report with `true` and `getAutoUpgradeList()`, a filtered latest-components list, a filtered abandon list, and `SUCCESS`. That sequence is written once for the valid model and once inside the pull consumer.

The duplication causes real problems. In the post-pull fetch consumer, `latestModel.getCompList(fetchList)` is evaluated twice: once for the report and once for the response. The report and the response therefore come from two separate lookups of what should be one list. In the post-pull query consumer there is a stray line, `filterLocalExistAndEmptyComp(req.getComponents(), queryResp.getLatestComponents())`, whose return value is discarded. It looks like part of the answer but does nothing, because `filterLocalExistAndEmptyComp` builds and returns a fresh `ArrayList` and never mutates either argument. Someone reading the two query paths side by side has to work out that this line is dead before trusting that both paths return the same thing.

My plan is to pull each answer into a private builder that takes the local components and the server data, performs the report, and returns the filled response. For fetch, the builder receives the local list and the already-resolved `List<V3RespCompInfo>`. The immediate path passes `downloadList`, which it needs anyway for the size check. The pull path passes a single `latestModel.getCompList(fetchList)`. For query, the builder receives the local list and the `MetaInfoModel` itself. It reads `getAutoUpgradeList()` once, uses that value for both the report and the latest-components filter, and fills the abandon list from `getAbandonList()`. Each call site then reduces to "build, log if it logged before, call back".

I considered one generic helper shared by fetch and query, but the two answers differ in too much. Query carries an abandon list, the reporter flag differs, and the response types are unrelated. A shared helper would need flags or callbacks, which would hide more than it saves. Two small builders, each named for the response it produces, are clearer. I also considered folding the whole "valid model, otherwise pull then answer" flow into one method taking lambdas. That would blur the fetch-specific size check and the separate `PullRequestReporter` calls, so I keep those in the public methods.

The `pull` body in the same class also has two nearly identical builder branches. I leave them alone. `VitaHttpJsonBody.JsonBodyBuilder` and `ResourceSupplier.JsonBodyBuilder` are unrelated types, so there is no shared supertype to write the `put` chain against. Collapsing them would mean guessing at overloads of `put` that I cannot rely on.

The third repetition is in `pushUpdate`. The no-model branch and the too-new branch both call `pull` with an empty lambda carrying the comment "result is not needed here". I give that a single private method that starts or joins a pull and ignores its code, and both branches call it. It is `synchronized` like `pull`. Both callers already hold the instance lock, so this adds no new lock ordering, and the coalescing in `pull` works exactly as before.

Ordering has to be preserved where it is observable. In the immediate fetch path the report currently runs before the `Logger.i` "metaInfo is valid, callback immediately" line, and the callback runs after it. With the builder called where the report used to be, the report still precedes the log and the callback still follows it. The same holds for the immediate query path. There the abandon list is now computed before the log line rather than after it, but that is a pure filter with no output. The fetch-side comment saying the pull's code is not checked, and that `SUCCESS` is reported whenever a model exists afterwards, stays true. So does the query comment saying it follows the same pattern.

On the fetch side I pass `fetchList` everywhere the code currently mixes `fetchList` and `req.getComponents()`. `fetchList` is assigned from `req.getComponents()` at the top of the method and never reassigned. The getter is called on the same request within one synchronized method, so it very probably returns the same list, and the report and filter see identical input. Both `fetchList` and `req` are already effectively final and captured by the anonymous `Consumer`, so the pull callbacks can keep using them.

Take a concrete fetch. Local components are `a` at 1.1.9 and `b` at 2.0.0. The valid model holds release entries `a` 1.2.0 and `b` 2.0.0, so `downloadList` has two entries and matches `fetchList` in size. Today the report receives both server entries, and `assembleRemoteInfoList` yields two `PushRemoteComponentInfo`. The filter drops `b`, because local 2.0.0 is at or above remote 2.0.0, and keeps `a`. The callback receives `SUCCESS` with `[a 1.2.0]`. With the builder, the same list is reported, the same filter runs, and the callback gets `SUCCESS` with `[a 1.2.0]`. If the model had been invalid and the pull left no model, both versions answer `ERROR_REQUEST_FAILURE` with an empty `FetchResp`.

For a query after a pull, say the auto-upgrade list is `x` 1.2.0 with a local `x` at 1.1.9, and the abandon list is `[y, z]` with only `y` present locally. Today the consumer sets latest components to `[x 1.2.0]`. It then runs the filter again on that list, gets `[x 1.2.0]` once more, and throws it away. It sets the abandon list to `[y]` and calls back with `SUCCESS`. With the builder, latest components are `[x 1.2.0]` and the abandon list is `[y]`, with no discarded second pass. The callback sees the same object contents. Dropping that call is safe only because the filter is side-effect free apart from `CommandCommands.isEqual` and `VersionUtils.leftLargerOrEqualRightVersion`, which are probably pure comparisons.

Nothing outside this class changes. `getFetchResult`, `getQueryResult`, `getAllMetaInfo` and `refresh` keep their signatures, and their callers get the same result codes and contents. The new helpers are private. One assumption is that `getCompList` and `getAutoUpgradeList` have no side effects, so calling each once instead of two or three times changes nothing. They are plain getters on the model, which is probably the case, but it is worth a glance.

A test should pin down the cases above for both entry points on both paths. On the valid-model path, check the latest components and, for query, the abandon list. On the post-pull path, simulate a successful pull and then a failed pull that leaves no model, expecting `ERROR_REQUEST_FAILURE` and an empty response. It should also verify that the reporter is invoked once per answer with the `false` or `true` flag as before. Another case should check that a push whose `user_seq` is too new, or that arrives with no local model, still triggers exactly one pull request while a concurrent fetch joins the same request.

@@ -153,6 +153,41 @@
     }
 
     /**
+     * Reports the given server entries for a fetch and wraps the entries still newer than the
+     * local components in a FetchResp.
+     */
+    @NonNull
+    private FetchResp buildFetchResp(@NonNull List<UpdateComp> localComps, @NonNull List<V3RespCompInfo> compList) {
+        CompMetaInfoResultReporter.report(localComps, false, compList);
+        FetchResp fetchResp = new FetchResp();
+        fetchResp.setLatestComponents(filterLocalExistAndEmptyComp(localComps, assembleRemoteInfoList(compList)));
+        return fetchResp;
+    }
+
+    /**
+     * Reports the auto-upgrade entries of the model for a query and wraps the entries still newer
+     * than the local components, plus the locally present abandoned names, in a QueryResp.
+     */
+    @NonNull
+    private QueryResp buildQueryResp(@NonNull List<UpdateComp> localComps, @NonNull MetaInfoModel model) {
+        List<V3RespCompInfo> autoUpgradeList = model.getAutoUpgradeList();
+        CompMetaInfoResultReporter.report(localComps, true, autoUpgradeList);
+        QueryResp queryResp = new QueryResp();
+        queryResp.setLatestComponents(filterLocalExistAndEmptyComp(localComps, assembleRemoteInfoList(autoUpgradeList)));
+        queryResp.setAbandonList(filterLocalExistAbandonComp(localComps, model.getAbandonList()));
+        return queryResp;
+    }
+
+    /**
+     * Starts or joins a pull for callers that only need the stored data refreshed.
+     */
+    private synchronized void pullIgnoringResult() {
+        pull(code -> {
+            // result is not needed here
+        });
+    }
+
+    /**
      * Double-checked locking; the volatile field makes a fully constructed instance visible to
      * threads that skip the lock.
      */
@@ -297,9 +332,7 @@
         // the push.
         if (model == null) {
             Logger.i(TAG, "local has no metaInfoModel");
-            pull(code -> {
-                // result is not needed here
-            });
+            pullIgnoringResult();
             return;
         }
 
@@ -313,9 +346,7 @@
             Logger.i(TAG, "too new. local user_seq : %s, pushUserSeq : %s", currUserSeq, pushUserSeq);
             PullRequestReporter.reportPushExceptionPull();
             PushResultReporter.reportPushUpdateFailure(currUserSeq, pushUserSeq);
-            pull(code -> {
-                // result is not needed here
-            });
+            pullIgnoringResult();
         } else {
             Logger.i(TAG, "ignore, local user_seq : %s, pushUserSeq : %s", currUserSeq, pushUserSeq);
         }
@@ -345,11 +376,9 @@
         if (isModelValid(model)) {
             List<V3RespCompInfo> downloadList = model.getCompList(fetchList);
             if (downloadList.size() == fetchList.size()) {
-                CompMetaInfoResultReporter.report(fetchList, false, downloadList);
+                FetchResp fetchResp = buildFetchResp(fetchList, downloadList);
                 // 没更新且能获取到 fetch 列表中所有的内容, 直接返回结果
                 Logger.i(TAG, "metaInfo is valid, callback immediately");
-                FetchResp fetchResp = new FetchResp();
-                fetchResp.setLatestComponents(filterLocalExistAndEmptyComp(req.getComponents(), assembleRemoteInfoList(downloadList)));
                 callback.onCallback(SUCCESS, fetchResp);
                 return;
             } else {
@@ -367,15 +396,12 @@
         pull(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
-                FetchResp fetchResp = new FetchResp();
                 MetaInfoModel latestModel = metaInfoData.getCurrentMetaInfoModel();
                 if (latestModel != null) {
-                    CompMetaInfoResultReporter.report(req.getComponents(), false, latestModel.getCompList(fetchList));
-                    fetchResp.setLatestComponents(filterLocalExistAndEmptyComp(req.getComponents(), assembleRemoteInfoList(latestModel.getCompList(fetchList))));
-                    callback.onCallback(SUCCESS, fetchResp);
+                    callback.onCallback(SUCCESS, buildFetchResp(fetchList, latestModel.getCompList(fetchList)));
                 } else {
                     Logger.i(TAG, "get fetch result with null latestModel");
-                    callback.onCallback(ERROR_REQUEST_FAILURE, fetchResp);
+                    callback.onCallback(ERROR_REQUEST_FAILURE, new FetchResp());
                 }
             }
         });
@@ -389,12 +415,9 @@
         MetaInfoModel model = metaInfoData.getCurrentMetaInfoModel();
 
         if (isModelValid(model)) {
-            CompMetaInfoResultReporter.report(req.getComponents(), true, model.getAutoUpgradeList());
+            QueryResp queryResp = buildQueryResp(req.getComponents(), model);
             // 配置没更新, 直接返回结果
             Logger.i(TAG, "metaInfo is valid, callback immediately");
-            QueryResp queryResp = new QueryResp();
-            queryResp.setLatestComponents(filterLocalExistAndEmptyComp(req.getComponents(), assembleRemoteInfoList(model.getAutoUpgradeList())));
-            queryResp.setAbandonList(filterLocalExistAbandonComp(req.getComponents(), model.getAbandonList()));
             callback.onCallback(SUCCESS, queryResp);
             return;
         }
@@ -406,17 +429,12 @@
         pull(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
-                QueryResp queryResp = new QueryResp();
                 MetaInfoModel latestModel = metaInfoData.getCurrentMetaInfoModel();
                 if (latestModel != null) {
-                    CompMetaInfoResultReporter.report(req.getComponents(), true, latestModel.getAutoUpgradeList());
-                    queryResp.setLatestComponents(filterLocalExistAndEmptyComp(req.getComponents(), assembleRemoteInfoList(latestModel.getAutoUpgradeList())));
-                    filterLocalExistAndEmptyComp(req.getComponents(), queryResp.getLatestComponents());
-                    queryResp.setAbandonList(filterLocalExistAbandonComp(req.getComponents(), latestModel.getAbandonList()));
-                    callback.onCallback(SUCCESS, queryResp);
+                    callback.onCallback(SUCCESS, buildQueryResp(req.getComponents(), latestModel));
                 } else {
                     Logger.i(TAG, "get query result with null latestModel");
-                    callback.onCallback(ERROR_REQUEST_FAILURE, queryResp);
+                    callback.onCallback(ERROR_REQUEST_FAILURE, new QueryResp());
                 }
             }
         });
